ButtonComponent repeats itself in two areas. The constructor spells out the same "set the image, or hide the view" decision for the start icon and again for the end icon. All five style methods also look up and apply the label colour and the end icon tint in full, so the one style where the two colours differ is easy to miss. Please state each rule once, so that a later change to icon or colour handling cannot reach only some of the copies. Appearance, method names and visibility, and accepted XML attributes must stay as they are.

The constructor reads a resource id for each icon with -1 as the fallback, then either sets the image or makes the view GONE. It does this twice, and the two passages differ only in the attribute index (3 for start, 2 for end) and the view they touch. The comment above the first passage explains the -1 marker for both, which already suggests that this is one rule written out two times.

The style methods have the same trouble on a larger scale. Each of the five sets a background, then fetches a colour for the label, then fetches a colour for the end icon tint. In grey, outlined, invalid and white the two colours are the same resource, named twice. Primary is the exception: its label uses button_primary_text while its icon is tinted white. That difference is the only interesting fact in ten lines of colour calls, and at present it reads like more of the same, or even like a slip.

For the icons I want a small private function that takes the ImageView and the resource id and makes the decision. I keep the reading of the attribute in the constructor, because the typed array lives there and the comment about -1 sits beside it. Passing the array and an index instead would hide the indices inside another call and gain nothing. The start icon is still handled before the end icon, so the order of reads and view updates does not move.

For the colours I want a private function that takes the label colour resource and an optional end icon colour resource, which defaults to the label's. Four styles then name their colour once, and primary names two, so the exception shows at the call. An enum or table holding background, label and icon per style is the other obvious route, but the backgrounds are of two kinds: grey and primary call setBackgroundColor with a resolved colour, while the other three call setBackgroundResource with a drawable. A table would have to model that split, which is more machinery than five short methods deserve. So the background line stays in each method, where it is the thing that really varies.

Two examples check the equivalence. With no start icon attribute, getResourceId(3, -1) gives -1, and the start view goes to GONE both today and through the shared function; with a real drawable id, setImageResource receives that id in both cases and visibility is not touched. For colours, applyInvalidStyle passes R.color.invalid once, and the default carries it to the tint, so label and icon both get that colour as they do now. applyPrimaryStyle passes R.color.button_primary_text and R.color.white, so the label gets the first and the icon the second, again as now.

There is one trap in the constructor. The shared functions are called while the object is still being built, so the views they touch must already be assigned. The icon passages already use startIcon and endIcon at that point, and the style selection that follows already calls a member method that touches label and endIcon, so I introduce no new ordering demand. The icon function also receives its view as a parameter, which makes that dependency plain.

Nothing outside the class should notice. The style methods keep their names, and the internal ones stay internal while the other three stay public. The attendance presence and questionnaire footer bindings only look the button up by view id and hold it as a ButtonComponent, so they are unaffected. setImageEnd keeps setting the end icon to VISIBLE before it assigns a bitmap, which still matters because the shared icon function can leave that view GONE.

A test should pin down the places where sharing could go wrong: a button with only a start icon, one with only an end icon, and one with neither, checking visibility on both views each time. For the styles, primary deserves the sharpest check, that its label colour comes from button_primary_text while its tint comes from white, since dropping the second argument would compile and quietly recolour the icon. One of the four single-colour styles, checked for a matching label and tint, covers the default.

@@ -51,18 +51,8 @@
             }
             // -1 marks "no icon given". In that case the view is set to GONE, so it takes no space
             // in the constraint layout.
-            val startIconResourceId = a.getResourceId(3, -1)
-            if (startIconResourceId != -1)  {
-                startIcon.setImageResource(startIconResourceId)
-            } else {
-                startIcon.visibility = View.GONE
-            }
-            val endIconResourceId = a.getResourceId(2, -1)
-            if (endIconResourceId != -1)  {
-                endIcon.setImageResource(endIconResourceId)
-            } else {
-                endIcon.visibility = View.GONE
-            }
+            showIconOrHide(startIcon, a.getResourceId(3, -1))
+            showIconOrHide(endIcon, a.getResourceId(2, -1))
             // Button style attribute: 0 primary, 1 grey, 2 outlined, 3 invalid, 4 white
             when (a.getInteger(0, 0)) {
                 0 -> applyPrimaryStyle()
@@ -83,32 +73,27 @@
      */
     internal fun applyGreyStyle() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.disabled))
-        label.setTextColor(ContextCompat.getColor(context, R.color.white))
-        endIcon.setColorFilter(ContextCompat.getColor(context, R.color.white))
+        applyContentColors(R.color.white)
     }
 
     internal fun applyPrimaryStyle() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.primary))
-        label.setTextColor(ContextCompat.getColor(context, R.color.button_primary_text))
-        endIcon.setColorFilter(ContextCompat.getColor(context, R.color.white))
+        applyContentColors(R.color.button_primary_text, R.color.white)
     }
 
     fun applyOutlinedStyle() {
         setBackgroundResource(R.drawable.button_enabled_rectangle)
-        label.setTextColor(ContextCompat.getColor(context, R.color.primary))
-        endIcon.setColorFilter(ContextCompat.getColor(context, R.color.primary))
+        applyContentColors(R.color.primary)
     }
 
     fun applyInvalidStyle() {
         setBackgroundResource(R.drawable.button_enabled_rectangle_red)
-        label.setTextColor(ContextCompat.getColor(context, R.color.invalid))
-        endIcon.setColorFilter(ContextCompat.getColor(context, R.color.invalid))
+        applyContentColors(R.color.invalid)
     }
 
     fun applyWhiteStyle() {
         setBackgroundResource(R.drawable.button_enabled_rectangle_white)
-        label.setTextColor(ContextCompat.getColor(context, R.color.white))
-        endIcon.setColorFilter(ContextCompat.getColor(context, R.color.white))
+        applyContentColors(R.color.white)
     }
 
     /**
@@ -130,4 +115,25 @@
         endIcon.visibility = View.VISIBLE
         endIcon.setImageBitmap(imageBitmap)
     }
+
+    /**
+     * Sets the image given by the resource id, or hides the view when the id is -1, the marker
+     * for an icon attribute that was not set.
+     */
+    private fun showIconOrHide(icon: ImageView, iconResourceId: Int) {
+        if (iconResourceId != -1) {
+            icon.setImageResource(iconResourceId)
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes colour resource ids. The end icon is tinted in the label's colour unless a colour of
+     * its own is given.
+     */
+    private fun applyContentColors(labelColorId: Int, endIconColorId: Int = labelColorId) {
+        label.setTextColor(ContextCompat.getColor(context, labelColorId))
+        endIcon.setColorFilter(ContextCompat.getColor(context, endIconColorId))
+    }
 }
